The options window decides once, when it is first built, whether to offer the Italian and Turkish electronic invoice tabs. The same window is then reused, so a changed country leaves it with the wrong tabs until the program restarts. Saving checks the country again, so it can write a pane nobody saw or drop edits from one that was on screen. The e-invoice tabs should match the current settings every time the window is shown, and saving should write exactly the e-invoice panes on display. Unsaved edits in the Turkish pane should be discarded on reopening, as in the other panes.

The window treats the two electronic invoice panes differently from the rest. Both are built in the constructor, and a country check right after each one decides whether addTab runs for it. That code runs once per window. getInstance hands back the same frame on every later call, so the answer given on the first opening holds for the whole life of the program, whatever happens to the settings afterwards.

The country is probably something the user can change in this very window, since one of the panes is companyOptions and the check reads the country from the settings. I have not confirmed that field, but the problem does not depend on it: any change to the settings or to the file that the Italian check looks for, from wherever it comes, is ignored by the tabs until a new window is built.

The save action makes this worse, because it asks the same questions a second time. The comment there says that the conditions repeat the tab conditions, so values from a hidden pane are never written. That is only true while the answers stay the same. The checks run after companyOptions.save(), so if that call changes the country, they see the new one while the tabs still show the old one.

Take a window built while the country code is "FR". The Turkish check compares "FR" with "TR", gets false, and no tab is added. The user sets the country to "TR" and saves. If companyOptions.save() puts the new code into the settings, the later check is true and standardElectronicInvoiceOption.save() runs for a pane the user has never seen. On reopening, the tab is still missing, because nothing calls addTab again.

With the new code, the same save asks whether the pane has a tab. indexOfComponent gives -1, so the pane is left alone. When the window is next shown, the country is "TR", a new Turkish pane is built from the settings, and its tab is added. The user gets the tab without a restart, and nothing was written behind their back on the way.

The opposite direction loses data. Start with "TR", so the tab is there, edit a value in it, change the country to "DE" and save. Today the check after companyOptions.save() is false, so the edit in a pane that was on screen is dropped without a word, and the tab is still there on the next opening. With the new code the pane has a tab, so it is saved, and the tab is gone the next time the window is shown.

That gives me the rule for saving: the tabs decide, not the settings. I could instead evaluate both checks before the first save call and keep the answers in local variables. That would avoid the effect of companyOptions, but it would still be a second opinion that can differ from what is on screen, for instance if the settings change elsewhere while the window is open. Asking the tabbed pane itself leaves only one source of truth.

For the tabs, the natural moment is componentShown, where the other panes already reload through init(). A simpler-looking route is to throw the instance away after saving, so that getInstance builds a new window each time. I don't want that. The tray menu obtains the window through getInstance, its documentation promises the same frame on later calls, and a full rebuild would replace every pane just to settle two tabs. It would also do nothing for a window closed without saving.

The Turkish pane needs its own treatment. The comment above the listener states that it is not listed there and reads the settings only in its constructor. Unsaved edits in it therefore survive closing and reopening, while the panes that are listed are reset. Giving the class an init() would be the tidy answer, but that belongs to another file. Building a new pane when the window is shown has the same effect, and the constructor is already called from here in the same way.

Rebuilding has a few traps. The old pane has to leave the tabbed pane before the field points to the new one, otherwise its tab would be orphaned and a second one would appear beside it. I also build the new pane first and only then swap. If the constructor throws, the exception is logged and the old pane stays usable. The catch for Exception also covers the case that the constructor declares a checked exception, which the listener could not let through. The first opening builds the Turkish pane twice when the country is "TR", and I accept that.

Order matters too. The Italian tab comes before the Turkish one today. If I only added what is missing, the order would depend on the history of the settings. updateCountryTabs therefore removes both panes and adds the wanted ones in the fixed order. Removing a pane that has no tab is harmless in JTabbedPane, so the constructor can call the same method for the initial state. Titles are looked up again on each pass with the same keys.

Removing tabs can move the selection, so the reset of the selected tab must happen after the update. At present that reset sits in a second listener that runs after the first. I fold the two into one, which makes the sequence explicit: reload everything, settle the country tabs, then reset the selection. The empty componentHidden goes with it, since ComponentAdapter already does nothing there. The init() calls keep their order, and the Italian pane is still initialised even when it has no tab.

A few limits remain. The tabs do not change while the window stays open, so a new country takes effect at the next showing. I think that is right, because swapping tabs under unsaved edits would be confusing. A call that tries to show a window already on screen fires no shown event, so the tabs and any edits in progress stay as they are. Both country conditions keep their present meaning, including the comparison that ignores case, and each moves into one small method so that it is written only once.

A test should build the window with the code "FR", switch the settings to "TR", show the window again and expect exactly one Turkish tab after the fixed ones, then switch back and expect none. It should show the window twice with "TR" and still find a single tab, with an unsaved edit gone. For saving, it should change the country during the save and check that the visible pane is written and the hidden one is not. The Italian pane needs the same pair of checks, with its file condition satisfied.

@@ -4,6 +4,7 @@
 import com.valrora.mobilecommande.SysTools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -17,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This is the single options window. It shows one tab per option pane and writes every pane's
- * settings when the save button is pressed.
+ * This is the single options window. It shows one tab per option pane and writes the settings of
+ * every pane it shows when the save button is pressed. The electronic invoice tabs depend on the
+ * country in the settings, so they are chosen again each time the window is shown.
  */
 public class WinOption2 extends JFrame {
     JTabbedPane tabbedPane;
@@ -37,7 +39,8 @@
 
 	ElectronicInvoiceOptions electronicInvoiceOptions;
 	
-	// Electronic Invoice for Turkey
+	// Electronic Invoice for Turkey. A new pane replaces this one each time the window is shown
+	// with Turkey in the settings.
 	StandardElectronicInvoiceOption standardElectronicInvoiceOption;
 	
 	public static Logger log = Logger.getLogger(SysTools.class);
@@ -77,18 +80,11 @@
 			tabbedPane.addTab(SysTools.getLang("invoice"), invoiceOptions);
 			
 			
-			// Both e-invoice panes are always built. The country checks decide only whether their
-			// tab is shown and whether they are saved.
+			// Both e-invoice panes are always built. updateCountryTabs() alone decides which of
+			// them gets a tab, and only a pane with a tab is saved.
 			electronicInvoiceOptions = new ElectronicInvoiceOptions();
-			if(SysTools.isFromCountryAndXmlOpthionCheckFileExist("ITALY")) {
-				tabbedPane.addTab(SysTools.getLang("e_invoice_it"), electronicInvoiceOptions);
-			}
-			
-			// Electronic Invoice for TURKEY
 			standardElectronicInvoiceOption = new StandardElectronicInvoiceOption();
-			if(SysTools.getCountryISOFromSettings().equalsIgnoreCase("TR")){
-			    tabbedPane.addTab(SysTools.getLang("invoice_bus_tab"), standardElectronicInvoiceOption);
-			}
+			updateCountryTabs();
 			
 			log.info("create UI");
 			this.add(languageOption, BorderLayout.NORTH);
@@ -109,14 +105,14 @@
 					warehouseOptions.save();
 					deliveryOptions.save();
 					companyOptions.save();
-					// These conditions repeat the tab conditions, so values from a hidden pane are
-					// never written.
-					if(SysTools.isFromCountryAndXmlOpthionCheckFileExist("ITALY")) {
+					// The tabs decide here, not the settings, because the calls above may just have
+					// changed the country. Values from a hidden pane are never written.
+					if(isTabShown(electronicInvoiceOptions)) {
 						electronicInvoiceOptions.save();
 					}
 					
 					// Electronic Invoice for TURKEY
-					if(SysTools.getCountryISOFromSettings().equalsIgnoreCase("TR")){
+					if(isTabShown(standardElectronicInvoiceOption)) {
 					    standardElectronicInvoiceOption.save();
 					}
 					
@@ -131,25 +127,12 @@
 			this.setSize(830, 700);
 			
 			// Panes reload from settings every time the window is shown, which discards unsaved
-			// edits. StandardElectronicInvoiceOption is not listed here and reads settings only in
-			// its constructor.
+			// edits. The country tabs are chosen again in the same step, before the selected tab is
+			// reset, because removing a tab can move the selection.
 			this.addComponentListener(new ComponentAdapter() {
 				public void componentShown(ComponentEvent e) {
 					
-					orderOptions.init();
-					invoiceOptions.init();
-					warehouseOptions.init();
-					languageOption.init();
-					deliveryOptions.init();
-					companyOptions.init();
-					electronicInvoiceOptions.init();
-				}
-			});
-			
-			this.addComponentListener(new ComponentAdapter() {
-				public void componentHidden(ComponentEvent e) {}
-
-				public void componentShown(ComponentEvent e) {
+					reloadOptions();
 					/**
 					 * reset the selected tab when the window is shown
 					 */
@@ -163,10 +146,70 @@
 		}
 	}
     
+	/**
+	 * Every pane is filled from the settings again, and the country tabs are brought up to date.
+	 */
+	private void reloadOptions() {
+		orderOptions.init();
+		invoiceOptions.init();
+		warehouseOptions.init();
+		languageOption.init();
+		deliveryOptions.init();
+		companyOptions.init();
+		electronicInvoiceOptions.init();
+		if(isTurkishInvoiceWanted()) {
+			rebuildStandardElectronicInvoiceOption();
+		}
+		updateCountryTabs();
+	}
+	
+	/**
+	 * StandardElectronicInvoiceOption reads the settings only in its constructor, so a new pane
+	 * takes the place of the old one. The old pane stays if the new one cannot be built.
+	 */
+	private void rebuildStandardElectronicInvoiceOption() {
+		try {
+			StandardElectronicInvoiceOption rebuilt = new StandardElectronicInvoiceOption();
+			tabbedPane.remove(standardElectronicInvoiceOption);
+			standardElectronicInvoiceOption = rebuilt;
+		} catch (Exception e) {
+			log.error(e, e.fillInStackTrace());
+		}
+	}
+	
+	/**
+	 * Both e-invoice tabs are taken out and the wanted ones are added again, so they always
+	 * follow the fixed tabs in the same order.
+	 */
+	private void updateCountryTabs() {
+		tabbedPane.remove(electronicInvoiceOptions);
+		tabbedPane.remove(standardElectronicInvoiceOption);
+		
+		if(isItalianInvoiceWanted()) {
+			tabbedPane.addTab(SysTools.getLang("e_invoice_it"), electronicInvoiceOptions);
+		}
+		if(isTurkishInvoiceWanted()) {
+			tabbedPane.addTab(SysTools.getLang("invoice_bus_tab"), standardElectronicInvoiceOption);
+		}
+	}
+	
+	private boolean isItalianInvoiceWanted() {
+		return SysTools.isFromCountryAndXmlOpthionCheckFileExist("ITALY");
+	}
+	
+	private boolean isTurkishInvoiceWanted() {
+		return SysTools.getCountryISOFromSettings().equalsIgnoreCase("TR");
+	}
+	
+	private boolean isTabShown(Component pane) {
+		return tabbedPane.indexOfComponent(pane) != -1;
+	}
+	
 	private static WinOption2 instance;
 	
 	/**
-	 * The frame is created on the first call, and later calls return the same one.
+	 * The frame is created on the first call, and later calls return the same one. Its country
+	 * tabs follow the settings each time it is shown.
 	 */
 	public static WinOption2 getInstance(){
 		if(instance == null){
